The stick display repeats the same per-axis rules for X and Y: clamping to ±100 %, formatting the channel text, and turning a percentage into a pixel offset. Each rule should live in one place so the two axes cannot drift apart. Display and behaviour stay the same.

`setXYPercent` clamps each coordinate with its own copy of `Math.max(-100f, Math.min(100f, ...))`. `paintComponent` has two more pairs of twins. The two `drawString` calls build their text with the same `String.format("%s: %d%%", ..., Math.round(...))`, and `px` and `py` both compute `Math.round(percent / 100f * halfRange)`. The formulas differ only in which field and which half-width they use. Any change to one rule, such as a different format or rounding, has to be made twice, and it is easy to miss one axis.

I will add three small private static helpers, each for a single axis: `clamp(float)`, `label(String, float)` and `offset(float, int)`. The X and Y lines then call them. I keep them static and parameterised rather than writing one method that handles both axes at once, because the axes really do differ. Y is inverted on screen, so `cy - ...` stays at the call site together with the comment that explains the minus. The text positions also differ, with baseline `h - 4` for X and `12` for Y. Only the common part moves into the helpers. The fields `xPercent` and `yPercent` and the public `setXYPercent` keep their names. A test reads `yPercent` by reflection, and the live data view calls `setXYPercent`.

All the arithmetic is unchanged. Take `yPercent` 50 with `top` 22 and `cy` 100. Today `py = 100 - Math.round(0.5f * 78) = 61`, and `offset(50, 78)` also gives 39, so `py` is still 61. For input x = 150, today `xPercent` becomes 100, and `clamp(150)` returns 100 as well. At -130 both give -100. The label for X at 37.6 % is "K1: 38%" either way, because the format string and the `Math.round` call are the same.

No caller should notice anything. A test could pin down that `setXYPercent(150, -130)` leaves the fields at 100 and -100. A second check could confirm that the knob's pixel position for ±100 % lands exactly on the frame edges `right`/`left` and `top`/`bottom`.

@@ -44,9 +44,24 @@
     /** Setzt die Stellung in Prozent (-100 ... 100) und zeichnet neu */
     public void setXYPercent(float x, float y) {
         // Clamped so the knob never leaves the frame, e.g. 150 becomes 100 and -130 becomes -100.
-        xPercent = Math.max(-100f, Math.min(100f, x));
-        yPercent = Math.max(-100f, Math.min(100f, y));
+        xPercent = clamp(x);
+        yPercent = clamp(y);
         repaint();
+    }
+
+    /** Begrenzt einen Prozentwert auf -100 ... 100 */
+    private static float clamp(float percent) {
+        return Math.max(-100f, Math.min(100f, percent));
+    }
+
+    /** Text fuer einen Kanal, z. B. "K1: 38%" */
+    private static String label(String name, float percent) {
+        return String.format("%s: %d%%", name, Math.round(percent));
+    }
+
+    /** Pixelabstand von der Mitte fuer einen Prozentwert bei gegebener halber Breite */
+    private static int offset(float percent, int halfRange) {
+        return Math.round(percent / 100f * halfRange);
     }
 
     @Override
@@ -74,16 +89,16 @@
 
         // Kanalnamen und Werte
         g2.setColor(Color.darkGray);
-        g2.drawString(String.format("%s: %d%%", xLabel, Math.round(xPercent)), left, h - 4);
+        g2.drawString(label(xLabel, xPercent), left, h - 4);
         // The Y channel text sits at the top (baseline 12) and the X text at the bottom (baseline
         // h - 4), both inside the margin.
-        g2.drawString(String.format("%s: %d%%", yLabel, Math.round(yPercent)), left, 12);
+        g2.drawString(label(yLabel, yPercent), left, 12);
 
         // Knueppelstellung
-        int px = cx + Math.round(xPercent / 100f * (right - cx));
+        int px = cx + offset(xPercent, right - cx);
         // Screen y grows downwards, hence the minus. With top 22 and cy 100, +50 % gives py = 100
         // - 39 = 61, and +100 % reaches the top edge.
-        int py = cy - Math.round(yPercent / 100f * (cy - top));
+        int py = cy - offset(yPercent, cy - top);
         g2.setStroke(new BasicStroke(2));
         g2.setColor(new Color(0, 0, 140));
         g2.drawLine(cx, cy, px, py);
